ChoiceDialog accepts whatever it is given and fails badly on bad input. A null item array ends in a bare NullPointerException from inside the constructor. An empty array gives a dialog with nothing to choose. A null entry gives a blank radio button. A default selection index past the end of the list quietly opens the dialog with nothing selected. The constructor should reject these arguments with messages that name the bad argument. The "no selection" result of getSelectedIndex should be documented, and the demo entry point should report it instead of printing it as a choice.

The constructor takes a String[] of items and a defaultSelectionIndex. It builds one JRadioButton per item and selects the button whose index equals defaultSelectionIndex. Nothing checks these arguments. With items null, the constructor gets as far as the for loop over items.length and throws a NullPointerException with no message. An empty array gives a warning-style option pane around an empty titled panel. A null element becomes a JRadioButton with no text. An index that matches no button, negative or too large, means no button starts selected, and nothing signals it.

That last case is the one that hurts callers. getSelectedIndex walks the ButtonGroup and returns -1 when no button is selected. Because a ButtonGroup does not let the user clear a radio button once one is picked, -1 can only come back when no button was preselected and the user confirmed without clicking one. Today that happens silently for any index the caller gets wrong. In the demo main, the result goes straight into the printed output, so -1 would be shown as if it were a choice.

I want invalid arguments to fail at construction with an IllegalArgumentException that says which argument is wrong and why. An index mistake is a programming error in the caller. It should show up where the dialog is created, not later as a puzzling -1 after the user has clicked OK. Clamping the index into range or falling back to 0 would hide the mistake and preselect something the caller never asked for. A JOptionPane error message would put a developer's bug in front of the end user. Neither is right.

I still want to allow a dialog with nothing preselected, since that is a reasonable request. I'll reserve -1 for it and reject every other value outside 0..items.length-1. The validation goes into a private static helper, checkChoices, called on the line right after super(parent, ModalityType.APPLICATION_MODAL). Java requires the super call first. Throwing right after it is harmless, because the dialog has not been sized, filled or shown, so nothing reaches the screen. A static helper also keeps the rules in one place, where a test can reach them through the constructor.

Here is an example. With items {"A", "B"} and defaultSelectionIndex 2, the present code opens a dialog with both buttons unselected, and confirming it gives getSelectedIndex() == -1. With the new lines, the constructor throws IllegalArgumentException with the message "defaultSelectionIndex 2 is out of range; expected -1 (no preselection) or 0..1". With items null, the present code throws a NullPointerException from the loop header. The new code throws "items must not be null". With {"A", null}, the present code shows a blank second button. The new code reports "items[1] must not be null".

Some behaviour changes on purpose. Negative indices other than -1, which today mean "nothing preselected", are now rejected. So are null and empty arrays and null entries. I'll describe all of this in a javadoc on the constructor, with an @throws clause, so the contract is written where callers look. The existing behaviour for valid arguments stays exactly as it is: the same buttons and the same preselection. The loop that selects the default button needs no change, because it already matches on i == defaultSelectionIndex, and -1 never matches.

getSelectedIndex keeps its result. It only gains a javadoc saying that -1 means no choice is selected and when that can happen. In main, I'll check for a negative index after confirmation and print a short message to System.err instead of appending -1 to the normal output. The demo passes 0 as the default, so this is a guard, not a path the demo takes today. It shows the pattern callers should follow.

A test should pin down several cases. It should check that null, empty and null-element item arrays each throw IllegalArgumentException with the matching message. It should check that defaultSelectionIndex of items.length and of -2 throw. It should check that -1 builds a dialog where getSelectedIndex() returns -1 before any click, and that 0 and items.length-1 build dialogs where getSelectedIndex() returns that same index. These need a non-headless toolkit, because JDialog cannot be constructed headless, so such tests probably have to be skipped when GraphicsEnvironment reports headless.

@@ -40,6 +40,12 @@
 
     private ButtonGroup radioGroup = new ButtonGroup();
 
+    /**
+     * Returns the position of the selected choice in the items passed to the
+     * constructor, or -1 when no choice is selected. That only happens when the
+     * dialog was built with a defaultSelectionIndex of -1 and the user did not
+     * pick an entry.
+     */
     public int getSelectedIndex() {
         String token = ProgressDialog.getToken();
         int i = 0;
@@ -53,8 +59,19 @@
 
     private JRadioButtonMenuItem[] radioItems =  null;
 
+    /**
+     * Creates the dialog.
+     *
+     * @param items the choices to offer; must be non-empty and hold no null entry
+     * @param defaultSelectionIndex the choice selected when the dialog opens,
+     *        or -1 to open with no choice selected
+     * @throws IllegalArgumentException if items is null, empty or holds a null
+     *         entry, or if defaultSelectionIndex is neither -1 nor a valid index
+     *         into items
+     */
     public ChoiceDialog(Window parent, Component component, String title, String message, String[] items, int defaultSelectionIndex) {
         super(parent, ModalityType.APPLICATION_MODAL);
+        checkChoices(items, defaultSelectionIndex);
         String token = ProgressDialog.getToken();
         options = new Object[]{strings[6], strings[10]};
         this.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -134,6 +151,24 @@
         super.setVisible(visible);
     }
 
+    private static void checkChoices(String[] items, int defaultSelectionIndex) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException("items must contain at least one choice");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] must not be null");
+            }
+        }
+        if (defaultSelectionIndex < -1 || defaultSelectionIndex >= items.length) {
+            throw new IllegalArgumentException("defaultSelectionIndex " + defaultSelectionIndex
+                    + " is out of range; expected -1 (no preselection) or 0.." + (items.length - 1));
+        }
+    }
+
     public static void main(String[] args) {
         String title = strings[12];
         String message = strings[5];
@@ -144,6 +179,10 @@
         if (!cd.isConfirmed())
             return;
         int selectedIndex = cd.getSelectedIndex();
+        if (selectedIndex < 0) {
+            System.err.println("No choice was selected");
+            return;
+        }
         System.out.println(strings[4] + selectedIndex);
     }
 
